In the manual weighing form binding, the call that hands the looked-up views to the constructor relies only on line order. The comment there admits that swapping two TextInputLayout lines still compiles and puts the weight layout into etHealthDateLayout. Such a slip would show labels or errors on the wrong field, and a reviewer has to count lines to notice it. Each view should be visibly tied to the property it fills, so that order no longer decides the result. The comments should match, and should warn anyone calling the constructor directly. Existing callers must notice no difference.

bind casts the given view to FrameLayout, looks up twenty-one children with findRequiredViewById, and passes all twenty-two values to the constructor by position. Nothing on a line such as rootView.findRequiredViewById(R.id.et_health_imc_layout) says which property receives the result. To find out, I have to count down the argument list and then count down the constructor's parameter list. The KDoc on bind says outright that order matters and that a swap still compiles, so the hazard is known but only described.

The compiler cannot help, because the types repeat. Eight of the lookups are for layouts and eight are for the inputs that belong to them. If two layout lines trade places, both arguments still have the type that their parameters ask for. Even a swap between different kinds of view probably compiles, because the lookup seems to take its result type from the parameter it feeds. That case would probably fail only when the form is bound, whereas a swap between two layouts would raise no error at all.

Take the date and weight layouts as an example. Suppose someone tidies the list and the line for R.id.et_health_weight_layout ends up above the line for R.id.et_health_date_layout. Under the present lines the second argument after the root goes to etHealthDateLayout whatever it is, so that property holds the weight layout and etHealthWeightLayout holds the date layout. With the parameter name written on each line, the same reordering leaves etHealthDateLayout with the view for et_health_date_layout and etHealthWeightLayout with the view for et_health_weight_layout.

Kotlin's named arguments fit this exactly. They need no new type or helper, and they leave the constructor's signature alone. They also put the property name and the resource id side by side, so a mismatch can be seen on one line. I considered grouping each layout and its input into a small pair class, which would shorten the argument list. That would change the constructor or the properties, though, and the rest of the program reads this binding through its present properties. Moving the lookups into the class body would also change the constructor, for no more safety than the names already give.

I name all twenty-two arguments, not only the sixteen layouts and inputs. The root and frame_loading are both FrameLayouts, so they carry the same risk as the text fields. Naming the toolbar, the imperial row, the required-fields text and the save button as well keeps the list uniform. It also means that a later insertion in the middle cannot shift anything.

Names do not catch everything. Someone can still write etHealthWeightLayout next to the id of the date layout, and that compiles. The difference is that the mistake now sits on a single line where both names contradict each other. The spellings need care here: the grease layout uses percentega in both its property and its id, while the grease input uses percentage, and the international height input is etHeightInternacionalInformation, without Health. I keep all of these as they stand, since the ids belong to the layout resource and other code may read the properties. The new KDoc on bind says that matching the name to the id is the part that still has to be read by eye.

Behaviour stays the same for every caller. Kotlin evaluates named arguments in the order in which they are written, and I keep the written order, so the cast to FrameLayout still runs first and the lookups follow in the same sequence. If the root passed in is a LinearLayout, for instance, bind throws ClassCastException at the cast before any lookup, under the present lines and under the new ones alike. A tree that lacks several views also still fails at the same lookup as it does today. ManualRegisterWeightFragment obtains its binding through inflate, and the Java click listener only reads the fragment's binding, so neither has to change.

Two comments become false and have to move with the code. The header says that bind passes the children positionally, and the KDoc on bind opens with "Order matters here". The warning about repeated types is still true of the constructor itself, however, because it is public and can still be called by position. I therefore put that warning in the class KDoc, where someone about to call the constructor will look, and let the KDoc on bind describe what bind now does.

A useful test inflates the form and checks that each property's view has the expected id, for example that etHealthDateLayout.id equals R.id.et_health_date_layout and etHealthWeightLayout.id equals R.id.et_health_weight_layout. It should cover all twenty-one children, because it is the only thing that would catch a wrong id beside a right name. It passes under the present lines as well, which is the point: it pins down that the rewrite changes no assignment.

A second, smaller check is that getRoot returns the very view given to bind. That guards the first argument, which is now written as rootView = rootView as FrameLayout. The left side is the constructor's parameter and the right side is bind's own argument, so the repeated name is legal and not ambiguous. The cast also stays inline, as it is now, so bind remains a single expression.

@@ -2,9 +2,9 @@
  * Binds the manual weight entry layout so that its inputs, the imperial height row, the save
  * button and the loading frame are reachable as typed properties. inflate creates the tree from
  * fragment_manual_register_weight with no parent and passes the root to bind. bind fetches
- * twenty-one children through findRequiredViewById and passes them positionally to the
- * constructor. Each text input appears as a pair, a TextInputLayout and its TextInputEditText,
- * fetched by separate ids.
+ * twenty-one children through findRequiredViewById and passes each one to the constructor by
+ * parameter name. Each text input appears as a pair, a TextInputLayout and its
+ * TextInputEditText, fetched by separate ids.
  */
 package databinding
 
@@ -21,7 +21,13 @@
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.ui.ToolbarComponent
 
-/** Manual weighing form: date, weight, height (metric, or feet and inches), BMI, fat and muscle, the save button and the loading cover. */
+/**
+ * Manual weighing form: date, weight, height (metric, or feet and inches), BMI, fat and muscle,
+ * the save button and the loading cover.
+ *
+ * Many constructor parameters share a type, so call the constructor with named arguments. A
+ * positional call with two layouts or two inputs swapped would still compile.
+ */
 class FragmentManualRegisterWeightBinding(
     private val rootView: FrameLayout,
     val toolbarComponent: ToolbarComponent,
@@ -62,34 +68,34 @@
             bind(inflater.inflate(R.layout.fragment_manual_register_weight, null, false))
 
         /**
-         * Order matters here. The constructor has twenty-two parameters, many of the same type, so
-         * swapping two TextInputLayout lines would still compile yet put, for example, the weight
-         * layout into etHealthDateLayout.
+         * Every argument is named, so the order of the lines does not decide which property a view
+         * lands in. The compiler cannot tell whether an id belongs to the name beside it, so check
+         * that the two match when adding or changing a line.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentManualRegisterWeightBinding = FragmentManualRegisterWeightBinding(
-            rootView as FrameLayout,
-            rootView.findRequiredViewById(R.id.toolbar_component),
-            rootView.findRequiredViewById(R.id.et_health_date_layout),
-            rootView.findRequiredViewById(R.id.et_health_date_information),
-            rootView.findRequiredViewById(R.id.et_health_weight_layout),
-            rootView.findRequiredViewById(R.id.et_health_weight_information),
-            rootView.findRequiredViewById(R.id.et_health_height_layout_internacional),
-            rootView.findRequiredViewById(R.id.et_height_internacional_information),
-            rootView.findRequiredViewById(R.id.ly_imperial_height),
-            rootView.findRequiredViewById(R.id.et_health_height_layout_feet),
-            rootView.findRequiredViewById(R.id.et_health_height_feet_information),
-            rootView.findRequiredViewById(R.id.et_health_height_layout_inches),
-            rootView.findRequiredViewById(R.id.et_health_height_inches_information),
-            rootView.findRequiredViewById(R.id.et_health_imc_layout),
-            rootView.findRequiredViewById(R.id.et_health_imc_information),
-            rootView.findRequiredViewById(R.id.et_health_percentega_grease_layout),
-            rootView.findRequiredViewById(R.id.et_health_percentage_grease_information),
-            rootView.findRequiredViewById(R.id.et_health_muscle_mass_layout),
-            rootView.findRequiredViewById(R.id.et_health_muscle_mass_information),
-            rootView.findRequiredViewById(R.id.tv_health_required_fields),
-            rootView.findRequiredViewById(R.id.btn_health_save_weighing),
-            rootView.findRequiredViewById(R.id.frame_loading),
+            rootView = rootView as FrameLayout,
+            toolbarComponent = rootView.findRequiredViewById(R.id.toolbar_component),
+            etHealthDateLayout = rootView.findRequiredViewById(R.id.et_health_date_layout),
+            etHealthDateInformation = rootView.findRequiredViewById(R.id.et_health_date_information),
+            etHealthWeightLayout = rootView.findRequiredViewById(R.id.et_health_weight_layout),
+            etHealthWeightInformation = rootView.findRequiredViewById(R.id.et_health_weight_information),
+            etHealthHeightLayoutInternacional = rootView.findRequiredViewById(R.id.et_health_height_layout_internacional),
+            etHeightInternacionalInformation = rootView.findRequiredViewById(R.id.et_height_internacional_information),
+            lyImperialHeight = rootView.findRequiredViewById(R.id.ly_imperial_height),
+            etHealthHeightLayoutFeet = rootView.findRequiredViewById(R.id.et_health_height_layout_feet),
+            etHealthHeightFeetInformation = rootView.findRequiredViewById(R.id.et_health_height_feet_information),
+            etHealthHeightLayoutInches = rootView.findRequiredViewById(R.id.et_health_height_layout_inches),
+            etHealthHeightInchesInformation = rootView.findRequiredViewById(R.id.et_health_height_inches_information),
+            etHealthImcLayout = rootView.findRequiredViewById(R.id.et_health_imc_layout),
+            etHealthImcInformation = rootView.findRequiredViewById(R.id.et_health_imc_information),
+            etHealthPercentegaGreaseLayout = rootView.findRequiredViewById(R.id.et_health_percentega_grease_layout),
+            etHealthPercentageGreaseInformation = rootView.findRequiredViewById(R.id.et_health_percentage_grease_information),
+            etHealthMuscleMassLayout = rootView.findRequiredViewById(R.id.et_health_muscle_mass_layout),
+            etHealthMuscleMassInformation = rootView.findRequiredViewById(R.id.et_health_muscle_mass_information),
+            tvHealthRequiredFields = rootView.findRequiredViewById(R.id.tv_health_required_fields),
+            btnHealthSaveWeighing = rootView.findRequiredViewById(R.id.btn_health_save_weighing),
+            frameLoading = rootView.findRequiredViewById(R.id.frame_loading),
         )
     }
 }
